Loading a class roster from CSV silently drops students when the file lists the same ID twice. Each later row replaces the earlier name, and the caller never learns that a student vanished. A copy-paste slip in a roster of a few hundred rows is easy to miss this way. Callers should be able to ask for a strict load that refuses such a file. That load should report the offending row the same way other malformed rows are reported. Callers also need a plain way to ask whether a given ID is already in a list. The existing lenient load must behave exactly as it does today.

Today `load` reads every row, trims trailing blanks, and checks that the row has exactly two entries and a non-blank ID. It skips a leading "Id" header only while the result is still empty. Every other row goes through `result.add(ExamUtils.normalizeId(id), name)`. `add` is a plain `put` into a `TreeMap`, so a second row with the same normalized ID overwrites the first without a trace. The shape of a row is validated carefully, with the row index in the exception, but the one content error that quietly loses data is not checked at all.

Take a file with the rows "Id,Student Name", "1001,Ann" and "1001,Bob". With the present lines, `load` returns a list of one student, probably {1001 → Bob} if `normalizeId` leaves "1001" alone. Ann is gone. With the new strict mode, the same file throws `CsvValidationException` with the row's tokens and index 2, the same zero-based index the shape check already uses. A file of "1001,Ann" and "1002,Bob" loads identically in both modes.

I keep the old behaviour as the default. `LoadStudentListView` calls `StudentList.load(path)`, and a test expects `load` to throw for malformed rows only. Making duplicates an error for everyone could break rosters that work today. So the one-argument `load` becomes a thin delegate to a new two-argument overload, passing `false`. The overload carries `@SneakyThrows`, so the delegate needs no throws clause, just as before. Callers that want strictness pass `true`. I considered a separate "validate" pass over the file, but that would read and parse the CSV twice and duplicate the header rule. Checking inside the existing loop reuses `errMsg`, the token array and the row index for free.

The check has to compare normalized IDs. If it compared raw text, two spellings that `normalizeId` folds into one key would still collide silently. So I compute the normalized ID once and test membership. Only then do I call `add` with it. `add` normalizes again, as the current code already does by passing an already-normalized ID, so `normalizeId` is evidently expected to be idempotent.

For the membership test I add a public `contains(String studentID)` next to `getName`. It mirrors `getName`: a blank ID is never present, and otherwise the ID is normalized before the key lookup. Callers such as the answer-sheet loaders currently have to reach through `getStudents()` and normalize themselves. A direct query on the list is the natural companion to `getName`. The loop uses it rather than touching the map directly, so there is a single notion of "already present". The `withoutIds` comment stays accurate, because that method still checks the given IDs without normalizing them.

On edge cases, the header rule runs before the duplicate check, so the "Id" row is still skipped when it comes first and never counts as a student. A later "id" row is stored as a student today. In strict mode a second such row would be reported as a duplicate, which is consistent with treating it as data. Rows with no tokens are still skipped before either check. A malformed row still fails with the original two-entries message, because that test comes first. The error text for a duplicate names the normalized ID, since that is the value that actually clashed.

Beyond the code itself, the class header comment describes how `load` fills a list. It gains a sentence about the strict option, and the lenient overload's Javadoc states plainly that later rows replace earlier names. That was true before but only written on `add`. Nothing about `saveCsv`, equality or the stored layout changes. A list written by `saveCsv` can never contain duplicates, so it reloads cleanly in either mode.

Tests should pin down four things. A duplicate ID under strict loading throws `CsvValidationException`. The same file under the one-argument `load` still returns the last name. A header followed by distinct IDs loads the same in both modes. `contains` returns false for blank input and true for an ID given in an unnormalized form that maps to a stored key.

@@ -3,7 +3,8 @@
  * lends callers only a read-only view. A list is filled from a two-column CSV by load, or entry by
  * entry through add, which normalizes each ID before storing it. saveCsv writes the same
  * two-column layout with an "Id" header row, which load skips when it reads the file back.
- * withoutIds builds a new filtered list rather than changing this one.
+ * withoutIds builds a new filtered list rather than changing this one. load can optionally
+ * reject a CSV in which the same normalized ID appears on more than one row.
  */
 package com.altevik.testgrader.model;
 
@@ -48,8 +49,23 @@
         this.readOnlyStudents = Collections.unmodifiableMap(this.students);
     }
 
+    /**
+     * Loads a student list from a two-column CSV file. A later row whose ID normalizes to one
+     * already loaded replaces the earlier name.
+     */
+    public static StudentList load(String sourceCsvFile)
+    {
+        return load(sourceCsvFile, false);
+    }
+
+    /**
+     * Loads a student list from a two-column CSV file.
+     *
+     * @param rejectDuplicateIds if true, a row whose ID normalizes to one already loaded causes a
+     *            CsvValidationException instead of replacing the earlier name
+     */
     @SneakyThrows
-    public static StudentList load(String sourceCsvFile)
+    public static StudentList load(String sourceCsvFile, boolean rejectDuplicateIds)
     {
         final StudentList result = new StudentList();
         List<String[]> lines;
@@ -83,7 +99,11 @@
                         }
                         else
                         {
-                            result.add(ExamUtils.normalizeId(id), name);
+                            final String normalizedId = ExamUtils.normalizeId(id);
+                            // With rejectDuplicateIds, a repeated ID is reported with its
+                            // zero-based row index instead of silently replacing the earlier name.
+                            if (rejectDuplicateIds && result.contains(normalizedId)) throw new CsvValidationException(errMsg, "Student Id " + normalizedId + " appears more than once.", tokens, i);
+                            result.add(normalizedId, name);
                         }
                     }
                 }
@@ -143,6 +163,17 @@
     }
 
     /**
+     * @param studentID student ID
+     * @return true if the list holds a student whose normalized ID matches the given one
+     */
+    public final boolean contains(String studentID)
+    {
+        // A blank ID is never present, matching getName, which returns "" for it.
+        if (StringUtils.isBlank(studentID)) return false;
+        return this.students.containsKey(ExamUtils.normalizeId(studentID));
+    }
+
+    /**
      * The ids set is checked against stored keys, which are already normalized, so callers must
      * pass normalized IDs for them to be excluded.
      */
